Reviews handed to the product detail fragment before its view exists are silently lost, so the review tab can open empty even though the activity supplied data. Reviews should be kept and shown once the lists are built, the same way the product already is.

Today setEvaluateDetails only forwards the list when commentAdapter is non-null, and nothing stores the list. commentAdapter is created in setupRecyclerViews, which runs from onViewCreated. The activity calls setProductDetail and setEvaluateDetails on the fragment it looks up, and may well do so before the fragment's view is created. If that happens, the reviews are dropped. The review list then stays empty until another call arrives. If the view is destroyed and rebuilt, the new adapter starts empty too, because the old data is gone. The product path does not have this gap, because setProductDetail stores productDetail and setupRecyclerViews applies it to the new ProductDetailAdapter3.

The simplest fix is to follow that same pattern. I keep the last list passed in a field, still forward it at once when the adapter exists, and apply it right after the EvaluateAdapter is constructed in setupRecyclerViews. Another option is to make the caller wait until the view is ready. That pushes lifecycle knowledge onto the activity and breaks the symmetry with setProductDetail, so I do not take it. Refreshing in onClick for the comment tab does not help either: it only calls notifyDataSetChanged on an adapter that never got the data.

For edge cases, I apply the stored list only when it is non-null, which mirrors the productDetail check. An explicit null passed while the adapter exists still goes straight to setData, as it does now. The data is set before setAdapter and attachPlaceholderViews. The placeholder logic probably reads the adapter's item count after that, so it should see the real rows instead of the empty view. I also have to correct the header comment and the Javadoc on setEvaluateDetails, because both say the reviews are not stored. A test should call setEvaluateDetails with two reviews before the view is created, then create the view and check that the review adapter holds those two.

Example: setEvaluateDetails is called with a list of three reviews, and the view is created afterwards. Today the review adapter starts with no rows. With the change, setupRecyclerViews passes the three reviews to setData. When the call comes after the view exists, both versions forward the list immediately.

@@ -2,7 +2,8 @@
  * Shows a mall product page as two switchable lists under a ProductDetailTitleBar: a product list
  * from ProductDetailAdapter3 and a review list from EvaluateAdapter. setProductDetail may run
  * before the view exists; the product is kept and given to the adapter in setupRecyclerViews,
- * while reviews passed before then are dropped. Title bar clicks reach onClick, which logs mall_
+ * and reviews passed before then are likewise kept and given to the review adapter there. Title
+ * bar clicks reach onClick, which logs mall_
  * analytics events and switches tabs. Tab jumps share pendingScroll and pendingScrollPosition
  * between onClick, scrollToTab and the list's touch and scroll listeners to align the chosen row
  * with the top of the list.
@@ -36,6 +37,10 @@
 
     private ProductDetailEntity productDetail;
     /**
+     * Last reviews passed in; applied in setupRecyclerViews if they arrive before the view exists.
+     */
+    private List<EvaluateDetailEntity> evaluateDetails;
+    /**
      * Armed by a tab click and consumed by the next onScrolled call; any touch on the product list
      * clears it.
      */
@@ -88,9 +93,10 @@
     }
 
     /**
-     * Ignored until setupRecyclerViews has created the review adapter; the reviews are not stored.
+     * Stored even when there is no review adapter yet, so setupRecyclerViews can apply it later.
      */
     public void setEvaluateDetails(List<EvaluateDetailEntity> evaluateDetails) {
+        this.evaluateDetails = evaluateDetails;
         if (commentAdapter != null) {
             commentAdapter.setData(evaluateDetails);
         }
@@ -199,6 +205,9 @@
 
         //产品评价
         commentAdapter = new EvaluateAdapter();
+        if (evaluateDetails != null) {
+            commentAdapter.setData(evaluateDetails);
+        }
 
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
         productRecyclerView.setLayoutManager(layoutManager);
